The PlaylistManager tests mostly read outcomes with last(), which finds the newest broadcast of a kind anywhere in the test. A check therefore passes on an old broadcast. It also cannot notice an unwanted one, such as a PLAYLIST_LOADED sent after a cancelled LOAD, or a save after a cancelled expansion.

Nothing checks that a cancel affects only the operation it interrupted, so a later LOAD or EXPAND on the same manager might keep failing unnoticed. Nothing checks how the screen behaves when its own refresh is cancelled.

Each action should be shown to answer with exactly its own broadcasts, and cancellation should be covered end to end.

The tests drive the manager by calling onHandleIntent and then inspect Robolectric's recorded broadcasts. The main reader is last(), which walks the whole recorded list from the newest entry back and returns the first intent whose action matches. That is convenient, but it only proves that such a broadcast exists somewhere in the test. It says nothing about what the one call under test sent. The only place that isolates a single call is status(), which counts the broadcasts before a LOAD and asserts that exactly one more arrived with the expected action.

This gap matters most for cancellation. In cancelDuringALoadGivesCancelledLoading the hook fires CANCEL mid-read, and the test asserts that last("ERROR") carries CANCELLED_LOADING. If the manager also went on to broadcast PLAYLIST_LOADED with a half-read playlist, last("ERROR") would still find the ERROR and the test would pass. The same holds for the m3u fetch cancel: a PLAYLIST_EXPANDED or a save slipping out after the cancel would go unnoticed.

The second gap is that a cancel presumably works through some flag set in onStartCommand and checked inside onHandleIntent. Whether that flag is cleared for the next operation is exactly the kind of thing that breaks quietly. No test runs a second operation on the same manager after a cancel.

The third gap is the screen. unfetchableListGivesErrorExpandingAndTheScreenHidesItsProgress shows that an ERROR broadcast hides the refresh progress. No test covers the user cancelling the screen's own refresh, which is the case a real cancel button produces.

For the first gap I want a general tool rather than more one-off counting. I will add a helper, sent, that takes a Runnable, records the broadcast count before it, runs it, and returns the actions sent during the call in order, each with the M + "broadcast." prefix stripped. That lets a test say assertEquals(Arrays.asList("ERROR"), sent(...)), which pins both what was sent and what was not. status() then becomes a one-liner on top of sent: the expected list is Arrays.asList(broadcast). That is the same check it made before, exactly one new broadcast with the given action, expressed through the shared helper. Its comment changes to match. The header comment also needs to say that last() searches backwards while sent() isolates one call.

I considered tightening last() itself, for example making it fail if the kind appears twice. The stale/missing/broken test legitimately sends PLAYLIST_NOT_LOADED several times, and other tests rely on finding the latest copy. Changing last() would loosen nothing, but it would force rewrites everywhere. Keeping last() for reading extras and adding sent() for the shape of the answer is the smaller and clearer split.

With sent in place, a new test walks through each action once on a manager whose file row is a served single-entry m3u list. A SAVE of a one-track playlist must answer with exactly ["PLAYLIST_SAVED"] and leave the stored status at SAVED, the status the screen test already expects after a save. A LOAD of that file must answer with exactly ["PLAYLIST_LOADED"]. An EXPAND from expandIntent(), which the existing m3u test describes as having no save following it, must answer with exactly ["PLAYLIST_EXPANDED"]. A LOAD with an empty file name must answer with exactly ["ERROR"], not with PLAYLIST_NOT_LOADED beside it.

The cancelled-load test keeps its two existing asserts, and the LOAD now runs inside sent and must produce exactly ["ERROR"]. Afterwards the hook is set back to null, and status(manager, FILE, DAY, "PLAYLIST_LOADED") must return "FRESH". That proves the cancel belonged to the interrupted LOAD only. The file was saved moments earlier and is loaded with a one-day limit, so FRESH is the expected status, as in saveThenLoadGivesTheSameTracksFresh.

For the fetch cancel, the existing handler cancels on every request, so a second EXPAND could never succeed. I will move the server setup into a helper, serveCancelling, that cancels only while answering the first request. It guards this with an AtomicBoolean, because the handler runs on the server's thread while the test thread waits. That needs a java.util.concurrent.atomic import, alongside ArrayList and Arrays for sent and the expected lists.

The helper serves at /l.m3u like the old inline code and returns the URL, so the placeholder row is replaced exactly as before. The first EXPAND must then answer with only ["ERROR"], carry CANCELLED_EXPANDING as before, and store PlaylistStatus.CANCELLED_EXPANDING. That mirrors how the cancelled load stores CANCELLED_LOADING.

A second EXPAND on the same manager must answer with only ["PLAYLIST_EXPANDED"]. Its playlist must hold the two entries of "a.mp3\nb.mp3\n", and the stored status must end at EXPANDED. I compare the first uri through String.valueOf, so the check does not depend on whether getUri returns a string or a Uri. Its expected value follows the rule the m3u test already states, that a bare name resolves next to the list: the URL with l.m3u replaced by a.mp3.

The new screen test reuses serveCancelling. It opens the screen with refreshedScreen, takes the EXPAND it started, and checks that the progress view is showing. It then hands the intent to a manager whose file row is the cancelling list. Unlike expandIntent(), the screen's EXPAND is followed by a save when it completes, per the refresh test. Here the call must answer with only ["ERROR"] with CANCELLED_EXPANDING, no Audio32186_playlist.json may exist, and after idling the main looper the refresh item's action view must be null.

Two concrete cases show the difference. For the stale case in the existing test, status(manager, FILE, DAY, "PLAYLIST_NOT_LOADED") before and after both require exactly one new broadcast with that action, so "STALE" comes back unchanged. For the cancelled load, suppose the manager sent ERROR followed by PLAYLIST_LOADED. Today the test passes, because last("ERROR") still finds CANCELLED_LOADING. With the new lines, sent returns ["ERROR", "PLAYLIST_LOADED"], which is not equal to ["ERROR"], so the test fails as it should.

Edge cases in the helper are small. A broadcast whose action lacks the family prefix is kept whole, so an unexpected foreign broadcast shows up verbatim in the failure message instead of being hidden. A null action is kept as null rather than crashing the helper.

The server field still holds the last server started, so stopServer() stops the cancelling server too. Nothing that other files use changes, because all the new members are private to the test class. No existing assertion is dropped; each one is kept or made stricter.

@@ -4,7 +4,8 @@
  * shadow application and from the static loadStatus. A manager made by manager() gets TestContext
  * as its base context, so a test can supply its own track arrays or run code in the middle of a
  * file read. The screen tests instead open Audio32186, take the EXPAND intent it started and hand
- * it to a manager. Broadcasts pile up over a test, so the helpers search from the newest one back.
+ * it to a manager. Broadcasts pile up over a test, so last() searches from the newest one back,
+ * while sent() returns exactly the broadcasts of one call, so a test can also check what was not sent.
  */
 package app.brisanix;
 
@@ -37,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -135,6 +139,25 @@
 		// ERROR_LOADING.
 		manager.onHandleIntent(load("", DAY));
 		assertEquals("ERROR_LOADING", last("ERROR").getStringExtra(X + "STATUS"));
+	}
+
+	@Test
+	public void eachActionAnswersWithExactlyItsOwnBroadcasts() throws Exception {
+		// One m3u row, so the EXPAND below has a list to fetch.
+		String url = serve(200, "#EXTM3U\n#EXTINF:12,First song\none.mp3\n");
+		Audio32186_PlaylistManager manager = manager(new String[][] {{url}, {"List"}, {"Radio"}, {"m3u"}});
+		Playlist one = new PlaylistBuilder(app).setId("p").setTracks(new String[] {"x.wav"}, new String[] {"Only"},
+				new String[] {"d"}, new String[] {"asset"}).build();
+		// A SAVE answers with PLAYLIST_SAVED alone and stores SAVED.
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), sent(() -> manager.onHandleIntent(new Intent(M + "action.SAVE")
+				.putExtra(X + "PLAYLIST", one).putExtra(X + "FILENAME", FILE))));
+		assertEquals(PlaylistStatus.SAVED, Audio32186_PlaylistManager.loadStatus(app));
+		// A LOAD of that file answers with PLAYLIST_LOADED alone, never with an ERROR beside it.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), sent(() -> manager.onHandleIntent(load(FILE, DAY))));
+		// An EXPAND with no save following it answers with PLAYLIST_EXPANDED alone.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), sent(() -> manager.onHandleIntent(expandIntent())));
+		// An unnamed LOAD answers with ERROR alone, not with PLAYLIST_NOT_LOADED as well.
+		assertEquals(Arrays.asList("ERROR"), sent(() -> manager.onHandleIntent(load("", DAY))));
 	}
 
 	@Test
@@ -212,6 +235,25 @@
 	}
 
 	@Test
+	public void cancelDuringTheScreensRefreshHidesItsProgressAndSavesNothing() throws Exception {
+		new Services();
+		Audio32186 activity = refreshedScreen();
+		Intent expand = started(M + "action.EXPAND");
+		assertNotNull(refreshItem(activity).getActionView());
+		// The file row is replaced once the cancelling server's URL is known.
+		Audio32186_PlaylistManager manager = manager(new String[][] {{""}, {"List"}, {"Radio"}, {"m3u"}});
+		context(manager).arrays.put(R.array.Audio32186_track_files, new String[] {serveCancelling(manager, "a.mp3\n")});
+		// A finished expansion of the screen would be saved; the cancelled one answers with ERROR
+		// alone.
+		assertEquals(Arrays.asList("ERROR"), sent(() -> manager.onHandleIntent(expand)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(X + "STATUS"));
+		assertFalse(app.getFileStreamPath(FILE).exists());
+		// The screen hides its progress on a cancel as it does on any other error.
+		assertNull(refreshItem(activity).getActionView());
+	}
+
+	@Test
 	public void cancelDuringALoadGivesCancelledLoading() throws Exception {
 		Audio32186_PlaylistManager manager = manager(null);
 		manager.onHandleIntent(new Intent(M + "action.SAVE").putExtra(X + "PLAYLIST", new PlaylistBuilder(app).setId("p").build())
@@ -219,11 +261,16 @@
 		// The hook runs on the file's read(byte[]), so CANCEL arrives through onStartCommand while
 		// the LOAD is in the middle of reading.
 		context(manager).onRead = () -> manager.onStartCommand(new Intent(M + "action.CANCEL"), 0, 2);
-		manager.onHandleIntent(load(FILE, DAY));
+		// Only ERROR answers the interrupted LOAD; no PLAYLIST_LOADED goes out beside it.
+		assertEquals(Arrays.asList("ERROR"), sent(() -> manager.onHandleIntent(load(FILE, DAY))));
 		// The interrupted load reports CANCELLED_LOADING both as the broadcast's STATUS and as the
 		// stored status.
 		assertEquals("CANCELLED_LOADING", last("ERROR").getStringExtra(X + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio32186_PlaylistManager.loadStatus(app));
+		// The cancel belongs to that LOAD alone: with the hook gone, the next LOAD of the same file
+		// on the same manager is read in full and fresh.
+		context(manager).onRead = null;
+		assertEquals("FRESH", status(manager, FILE, DAY, "PLAYLIST_LOADED"));
 	}
 
 	@Test
@@ -231,20 +278,22 @@
 		// The file row is a placeholder; the real URL needs the server's port, and the server's
 		// handler needs this manager, so the manager comes first.
 		Audio32186_PlaylistManager manager = manager(new String[][] {{""}, {"List"}, {"Radio"}, {"m3u"}});
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {	// the user cancels while the list is fetched
-			// The handler runs on the server's thread while onHandleIntent waits for the response,
-			// so the cancel lands mid-fetch.
-			manager.onStartCommand(new Intent(M + "action.CANCEL"), 0, 2);
-			respond(exchange, 200, "a.mp3\nb.mp3\n");
-		});
-		server.start();
+		String url = serveCancelling(manager, "a.mp3\nb.mp3\n");
 		// Replaces the placeholder with the list URL now that the port is known.
-		context(manager).arrays.put(R.array.Audio32186_track_files, new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/l.m3u"});
-		manager.onHandleIntent(expandIntent());
-		// A fetch cancelled this way ends as CANCELLED_EXPANDING even though the server answered
-		// 200.
+		context(manager).arrays.put(R.array.Audio32186_track_files, new String[] {url});
+		// Only ERROR answers the cancelled EXPAND, and it ends as CANCELLED_EXPANDING even though
+		// the server answered 200.
+		assertEquals(Arrays.asList("ERROR"), sent(() -> manager.onHandleIntent(expandIntent())));
 		assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(X + "STATUS"));
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio32186_PlaylistManager.loadStatus(app));
+		// The server cancels only the first fetch, so a second EXPAND on the same manager expands
+		// the list in full: the cancel does not stick.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), sent(() -> manager.onHandleIntent(expandIntent())));
+		Playlist playlist = last("PLAYLIST_EXPANDED").getParcelableExtra(X + "PLAYLIST");
+		assertEquals(2, playlist.size());
+		// "a.mp3" resolves next to l.m3u.
+		assertEquals(url.replace("l.m3u", "a.mp3"), String.valueOf(playlist.getItem(0).getUri()));
+		assertEquals(PlaylistStatus.EXPANDED, Audio32186_PlaylistManager.loadStatus(app));
 	}
 
 	/** Family 88's receiver differs: it expands on PLAYLIST_NOT_LOADED and refreshes its views on PLAYLIST_LOADED. */
@@ -333,15 +382,25 @@
 
 	/** Runs a LOAD, checks it ended in the given broadcast and returns the stored status. */
 	private String status(Audio32186_PlaylistManager manager, String file, long maxAge, String broadcast) {
-		// Counts broadcasts before the LOAD, so the check below sees exactly the one this LOAD
-		// sent.
-		int count = shadowOf(app).getBroadcastIntents().size();
-		manager.onHandleIntent(load(file, maxAge));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(count + 1, sent.size());
-		assertEquals(M + "broadcast." + broadcast, sent.get(count).getAction());
+		// The LOAD must answer with exactly one broadcast, the given one.
+		assertEquals(Arrays.asList(broadcast), sent(() -> manager.onHandleIntent(load(file, maxAge))));
 		// Returns the stored status as its enum name, for example "STALE".
 		return Audio32186_PlaylistManager.loadStatus(app).name();
+	}
+
+	/** Runs the call and returns the broadcasts it sent, in order, each without the M + "broadcast." prefix. */
+	private List<String> sent(Runnable call) {
+		// Counts broadcasts before the call, so only the ones it sent are returned.
+		int count = shadowOf(app).getBroadcastIntents().size();
+		call.run();
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : all.subList(count, all.size())) {
+			String action = intent.getAction();
+			// A broadcast outside family 86 keeps its full action, so it shows up as it is.
+			actions.add(action != null && action.startsWith(M + "broadcast.") ? action.substring((M + "broadcast.").length()) : action);
+		}
+		return actions;
 	}
 
 	private Intent last(String broadcast) {
@@ -375,6 +434,20 @@
 		server.createContext("/", exchange -> respond(exchange, code, body));
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+	}
+
+	/** Serves body with code 200 at /l.m3u, cancelling the manager while answering the first request only. */
+	private String serveCancelling(Audio32186_PlaylistManager manager, String body) throws IOException {
+		AtomicBoolean cancelled = new AtomicBoolean();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {	// the user cancels while the list is fetched
+			// The handler runs on the server's thread while onHandleIntent waits for the response,
+			// so the cancel lands mid-fetch; later requests are answered without one.
+			if (cancelled.compareAndSet(false, true)) manager.onStartCommand(new Intent(M + "action.CANCEL"), 0, 2);
+			respond(exchange, 200, body);
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/l.m3u";
 	}
 
 	private static void respond(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws IOException {
